Copying from the option grid with spreadsheet link formulas does far more work than it needs to. For every output row and value column, the HTML rendering walks a chain's entire put or call list to find the contracts that belong to that row's quote id. The cost therefore grows with rows times contracts, for the whole grid and for a selection alike. Make the cost grow roughly in line with the size of the lists instead. The copied HTML must stay the same, including when several contracts share a timestamp or a row has no match.

The formula-based HTML fills a grid of slots, one per output row and value column. For each value column the present code picks the chain's calls or puts, and then for each row it reads a quote id and runs a loop over the whole list, comparing every contract's timestamp with the id through Double.compare. Nothing learned in one row carries over to the next, so the same timestamps are read again for every row in both the full-grid branch and the selection branch.

With 60 contracts on one side and 60 non-null quote ids, that is 3600 timestamp comparisons for a single value column, and the next value column starts over. In the full-grid branch it is slightly worse, because the slot write sits inside the scan but outside the match test. Each scanned contract, matching or not, also evaluates the quote key against nc, hg and bd before storing the value into the slot.

The list does not depend on the row. The branch on type inside the row loop yields the same side of the same chain every time, so it belongs before that loop. Once it is there, I can read the list once per value column, group the contracts by timestamp in a hash map, and let each row do a single lookup. For the same 60 by 60 case that is 60 timestamp reads to build the groups and 60 lookups.

Stopping the scan at the first hit is the smaller alternative, but it does not hold up. It still walks the full list for every id without a match, and it changes which contract wins when two share a timestamp. Today value survives across iterations, so the last matching contract that produces a formula decides the slot. Scanning backwards and stopping would probably keep that, yet it leaves the rows times contracts shape in place.

That is also why I map each timestamp to a list of contracts and not to one. Take puts with timestamps 101, 102 and 102 and a quote id of 102. The present lines build a formula for the second contract, then for the third, and the third one stays. With groups, the lookup for 102 returns those two contracts in list order, the same formula code runs for both, and the third one stays again. I do not have to assume that timestamps are unique within a side.

The key has to reproduce the present comparison exactly. Double.equals holds in precisely the cases where Double.compare returns 0, so a map keyed by Double matches the same pairs. I keep the id going through doubleValue and do not switch to Long keys: very large ids can round to the same double, and those match today. Converting both sides to double leaves that behaviour alone.

The case without a match needs a look as well. With timestamps 101, 102, 102 and a quote id of 205, the full-grid branch now writes null into the slot three times, while the selection branch writes nothing because its write is inside the match test. Under the new lines the lookup gives null and neither branch writes. The slot is an element of a new object array, so it is null in either case and later code reads the same value. A null quote id still skips the lookup entirely.

Moving the side selection out of the row loop drops the null test on security. That test protects nothing now: with a null chain, the getPricer call ahead of the row loop has already failed. The one difference is timing. A missing list now fails before the rows start, even if every id is null. I expect getCalls and getPuts never to return null, since the present loop relies on it for any row with an id, but that is worth checking. Grouping also costs one pass when no row matches, which is no more than a single present scan.

Both branches need the same grouping, so it goes into one private method that they share, and the formula code inside the loops stays where it is. Two comments go stale and need mending: the full-grid one says the slot is written on every scanned contract, and the selection one says much the same of its own write. The constructor signature is untouched, so ClipboardCopier, which passes itself in as the first argument, is unaffected. I leave alone the fact that single-column keys fill slot column/2 from both columns of a pair; that is a separate, constant factor.

A test should compare the HTML for a small grid before and after, for the full grid and for a selection. It should pin down a side with two contracts on one timestamp, where the later one's formula must appear, an id with no contract, a null id, and list order that differs from id order. One greek key, ls and one of the paired keys such as nc would cover both ways of writing the slot. Counting timestamp reads on a stub contract would show that each value column reads every contract once, whatever the number of rows.

@@ -30,6 +30,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -325,32 +329,21 @@
 				{
 					type=true;
 				}			
-				ObjectListView selectedDerivatives = null;
+				final Map<Double, List<Contract>> derivativesByTimestamp = groupByTimestamp(type ? security.getCalls() : security.getPuts());
 				for(int row = 0; row < columnSize; row++)
 				{
 					String value = null;					
-					if(security!=null) 
-					{
-					    if(type)
-					    {
-						    selectedDerivatives = security.getCalls();
-					    }
-					    else
-					    {
-					    	selectedDerivatives = security.getPuts();
-					    } 
-					}					
 					// The quote id for this output row. A null id leaves every slot in the row
 					// null, which renders as an empty cell.
 					Long quoteId = (Long) this.table.model.getQuoteIds().get(row);					
 					if(quoteId!=null)
 					{	
-						// Scans the whole put or call list for a contract whose timestamp equals
-						// the quote id as a double. Double.compare is used, so the match is exact.
-						for(int modelQuoteKey1 = 0; modelQuoteKey1 < selectedDerivatives.size(); modelQuoteKey1++)
-						{
-							Contract derivative = (Contract) selectedDerivatives.get(modelQuoteKey1);
-							if(Double.compare(((ContractDetails) derivative).getTimestamp(), quoteId.doubleValue()) == 0)
+						// Visits only the contracts whose timestamp equals the quote id as a
+						// double, in list order.
+						final List<Contract> matches = derivativesByTimestamp.get(quoteId.doubleValue());
+						if(matches != null)
+						{
+							for(Contract derivative : matches)
 							{
 								QuoteModel quote = this.table.model.getQuote(derivative);	
 							
@@ -437,7 +430,7 @@
 									}								
 								}	
 							}
-							// The slot is written on every scanned contract. Because value is kept
+							// The slot is written once, after the last match. Because value is kept
 							// across iterations, the slot ends holding the last matched formula,
 							// or null if none matched. For single-column keys both columns of a
 							// pair write slot column/2, and the odd column's write comes last.
@@ -539,30 +532,19 @@
 					{
 						type=true;
 					}
-					ObjectListView selectedDerivatives = null;
+					final Map<Double, List<Contract>> derivativesByTimestamp = groupByTimestamp(type ? security.getCalls() : security.getPuts());
 					for(int row = 0; row < selectedRows.length; row++)
 					{
 						String value = null;
-						if(security!=null)
-						{
-							if(type)
-							{
-								selectedDerivatives = security.getCalls();
-							}
-							else
-							{
-								selectedDerivatives = security.getPuts();
-							}
-						}
 						// Quote ids are looked up by the selected row index, so output row r uses
 						// id selectedRows[r].
 						Long quoteId = (Long) this.table.model.getQuoteIds().get(selectedRows[row]);
 						if(quoteId!=null)
 						{
-							for(int modelQuoteKey1 = 0; modelQuoteKey1 < selectedDerivatives.size(); modelQuoteKey1++)
+							final List<Contract> matches = derivativesByTimestamp.get(quoteId.doubleValue());
+							if(matches != null)
 							{
-								Contract derivative = (Contract) selectedDerivatives.get(modelQuoteKey1);
-								if(Double.compare(((ContractDetails) derivative).getTimestamp(), quoteId.doubleValue()) == 0)
+								for(Contract derivative : matches)
 								{
 									QuoteModel quote = this.table.model.getQuote(derivative);
 									
@@ -637,8 +619,8 @@
 											}
 										}
 									}
-									// As in the full-grid branch, the write happens for every
-									// scanned contract, and single-column keys fold each pair into
+									// Unlike the full-grid branch, the write happens for every
+									// matching contract, and single-column keys fold each pair into
 									// slot column/2.
 									if(!this.table.model.getQuoteKey().equals("nc")&&!this.table.model.getQuoteKey().equals("hg")&&!this.table.model.getQuoteKey().equals("bd"))
 									{
@@ -686,6 +668,28 @@
 		tableText.append("</TBODY>");
 		tableText.append("</table></page></html>");			
 		return tableText.toString();
+	}
+	
+	/**
+	 * Groups contracts by timestamp, keeping list order within each group. Double keys are equal
+	 * exactly when Double.compare returns 0, so a lookup is an exact match.
+	 */
+	private Map<Double, List<Contract>> groupByTimestamp(final ObjectListView derivatives)
+	{
+		final Map<Double, List<Contract>> groups = new HashMap<>();
+		for(int index = 0; index < derivatives.size(); index++)
+		{
+			Contract derivative = (Contract) derivatives.get(index);
+			double timestamp = ((ContractDetails) derivative).getTimestamp();
+			List<Contract> group = groups.get(timestamp);
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(timestamp, group);
+			}
+			group.add(derivative);
+		}
+		return groups;
 	}
 	
 	/**
